When mission packages are read, an entry whose stored location is empty, ".", or something like "images/.." is kept, although it leads back to the package folder and names no file inside it. The result then lists the folder itself as if it were a piece of mission data. Such entries should be left out, while entries for real items inside a package keep coming through as they do today.

The rule for keeping an entry sits in isWithinPackage. It builds base from "." under the package location and target from the entry's own location, makes both absolute and normalized, and returns target.startsWith(base). That handles entries that climb out of the package, but Path.startsWith is also true when the two paths are equal. A location that normalizes to nothing below the folder therefore counts as being within the package, and the folder is passed on as though it were one of its own items.

With a package at /mnt/usb/export, base is /mnt/usb/export. An entry stored as "images/.." gives a target of /mnt/usb/export as well, so the present check answers true and the entry survives. An empty location and "." end up at the same target. Once equality is ruled out, all three answer false. An entry "images/map.png" gives /mnt/usb/export/images/map.png, which starts with base and differs from it, so it answers true before and after. The documented "../notes" example gives /mnt/usb/notes and stays false in both cases.

I compare the normalized paths instead of inspecting the location text. A test for an empty string or "." would miss "images/.." and "./.", and the two paths needed for the comparison are already at hand. I also considered asking the file system whether the target is a regular file, but that is a different rule: it would touch the disk for each entry and would drop entries whose file is merely absent at that moment. An entry that points to a subfolder, such as "images", is still kept for the same reason; whether it makes sense as mission data is a separate question that the path alone cannot answer.

The comments need to move with the rule. The one at the top says that only entries resolving outside the package are dropped, which becomes incomplete, and the one above the check explains only the escaping case. Both should state the second reason for dropping an entry. The signature of isWithinPackage stays as it is, and the client's factory, which creates the operation without arguments, needs nothing new. What a caller notices is a shorter array when a package holds such an entry. Probably no consumer relies on receiving the folder as an item, but that is worth a quick check.

A test should pin down a package with the locations "", ".", "images/.." and "images/map.png", expecting only the last to come back. A second case with "images/../map.png" should confirm that a detour ending at an item below the folder is still accepted, since its target is /mnt/usb/export/map.png. A package holding nothing but a "." entry should contribute no items, and "../notes" should go on being dropped.

@@ -1,8 +1,9 @@
 /*
  * Flattens the entries of several mission packages into one array. Each entry's stored location
- * becomes an absolute path under its package's location, and any entry whose location would
- * resolve outside that package is dropped. Output order follows the packages array and then each
- * package's entry list, and an empty input array yields an empty result.
+ * becomes an absolute path under its package's location. An entry is dropped when its location
+ * would resolve outside that package, or when it resolves to the package folder itself and so
+ * names nothing inside it. Output order follows the packages array and then each package's entry
+ * list, and an empty input array yields an empty result.
  */
 package com.privivio.sitaware.mobile.common.services.tacdrop.filesharing.operation;
 
@@ -45,14 +46,21 @@
     }
 
     /**
+     * Tells whether an entry names something below the package folder.
+     * <p>
      * The base is built from "." under the package location, so both paths go through the same
      * joining and normalizing. Example: package /mnt/usb/export with entry "../notes" normalizes
      * to /mnt/usb/notes, which does not start with /mnt/usb/export, so the entry is dropped.
+     * <p>
+     * An entry such as "", "." or "images/.." normalizes to /mnt/usb/export itself. That is the
+     * package folder and not an item in it, so the entry is dropped as well.
      */
     private boolean isWithinPackage(MissionPackage pkg, MissionData data) {
         Path base = new File(pkg.getLocation(), ".").toPath().toAbsolutePath().normalize();
         Path target = new File(pkg.getLocation(), data.getLocation()).toPath().toAbsolutePath().normalize();
-        return target.startsWith(base);
+        // startsWith is also true for equal paths, so the folder itself has to be ruled out.
+        boolean isPackageFolder = target.equals(base);
+        return target.startsWith(base) && !isPackageFolder;
     }
 
     private String getFullLocalizedPath(MissionPackage pkg, MissionData data) {
